A connection that drops partway through a download ends it as Failed. The truncated file stays at the local path, and any earlier complete copy there is already overwritten. Cancelling deletes that copy too.

Interrupted downloads should pick up where they stopped, for a limited number of tries, and start over when the server cannot continue safely. The local path should only ever receive a complete file, so a failed or cancelled transfer leaves what was there untouched. A cancelled download should not report Failed. A download that cannot connect at the outset should still fail immediately.

The present copy code opens `FileOutputStream(content.filePath)` as soon as a successful response arrives, and that constructor truncates whatever is at the path. From then on the destination holds an incomplete file until the loop reaches the end of the stream. The only cleanup is the branch that checks `downloadContext.isActive` after the loop, and it deletes the destination itself.

If `inputStream.read` throws instead, nothing deletes anything. The `finally` block closes both streams, the exception reaches `performFileDownload`, and the observer gets `Failed`, while a truncated file remains at `filePath`. Code that only checks whether the file exists would probably take it for a finished download. All the bytes already transferred are also useless, because the next call starts again from an empty file.

Take an 8192-byte file whose connection drops after 4096 bytes. Today the loop writes the 4096 bytes, and the next read throws before 50 is reported. The result is `Failed` plus half a file at `filePath`. If a good copy was there before, it is lost, and a cancel at the same moment would have deleted the path altogether.

Two needs follow, and they share one solution. The destination must be written only once the content is complete, and the received bytes must survive long enough to be continued. A separate partial file gives both: the copy loop writes there, and a rename puts the result at `filePath` after the last byte. Merely deleting the truncated file on failure would be smaller, but it would still destroy the earlier copy and would still throw away the transferred bytes.

I create the partial file with `File.createTempFile` in the destination's own directory. The same directory matters because a rename is only dependable within one file system. A unique name matters because two downloads of the same item can run at once, and with a fixed name the first to finish would move the file away from the second. The cost is that a killed process can leave a stray `.part` file behind. I accept that, but it still has to be checked whether anything lists those directories and would be confused by such a file.

Continuing means sending a `Range` header that starts at the partial file's length. That is only safe if the remote content is unchanged, so I pair it with `If-Range` and the `ETag` from the response that started the partial file. A matching server answers 206 with the remainder, and one whose content has changed answers 200 with the whole file. Weak tags, which start with `W/`, are not valid for this purpose, so I ignore them. Without a usable tag no range is requested, and the transfer starts over.

Compression needs care. OkHttp can transparently decompress a response, and the bytes on disk then do not correspond to an offset in what the server sent. In that case it reports an unknown content length. I therefore keep the tag only when the length is known, and an unknown length leads to a fresh start instead of a wrong offset.

With the new lines, the 8192-byte example keeps 4096 bytes in the partial file and, after a pause, asks for `bytes=4096-`. On a 206 with a content length of 4096, `offset` is 4096 and `fileSize` is 8192, so the first pass reports 50 and the last reports 100. On a 200, `offset` is 0, the output stream truncates the partial file, and progress restarts from 0. In both cases the finished file is renamed to `filePath` before `enrichContentUseCase` runs, since that step probably reads it there.

Only read failures should trigger another try. A full disk also surfaces as an `IOException`, from `outputStream.write`, and repeating the request would not help. That is why `receiveBody` catches the exception around the read alone and returns it, while write errors propagate and become `Failed`. A failed rename also throws, so `Completed` is never reported for a file that did not arrive at its path.

The tries are bounded at three per download, with a two-second pause before each one, because an immediate reconnect would often meet the same outage. A request that fails to connect during one of those tries uses up a try as well. If no transfer has been interrupted yet, `resumesLeft` still equals `MAX_RESUMES` and the connection error is rethrown, so an offline start fails as promptly as it does now. When the tries run out, the last read or connection error is what `Failed` carries.

The link can expire while a long download is under way. A continued request goes through `performDownload` with `retryExpired` at its default of true, so a 403 or 410 there fetches a fresh URL once for that request. The partial file travels through `retryDownload` too, so the new URL continues from the same offset, again guarded by `If-Range`. The immediate repeat after a refresh still passes `retryExpired = false`, so an expired link cannot cause a loop.

Cancellation needs a second look because `delay` ends by throwing when the job is cancelled. The present `catch (e: Exception)` would turn that into `Failed`, whereas a cancel seen by the copy loop reports nothing. I post `Failed` only while the coroutine is still active, and I let the unsuccessful-response branch throw its `IOException` so that it obeys the same rule. Active downloads still receive `Failed` with the same "Error downloading file" message. Deleting the partial file belongs in a `finally` in `performFileDownload`, which covers success, failure and cancel alike. After a successful rename that delete finds nothing.

One gap remains on purpose. If the connection drops after every byte has arrived but before the end is confirmed, the range starts at the end of the file and the server will probably answer 416. That falls into the unsuccessful branch and ends as `Failed`, which is also how such a drop ends today. The constructor keeps its five parameters, so the factory that builds this class needs no change, and `download` and `cancel` keep their signatures.

Tests should use a local HTTP server that cuts the body short. One case answers the second request with 206 and checks the `Range` and `If-Range` values, the final bytes and a `Completed` result. Another answers 200 and checks that the file is not the two bodies joined together. Further cases should cover a weak `ETag`, a 403 on the continued request, and tries that run out with an earlier file at `filePath` left intact. A cancel during the pause should leave no `.part` file and post no `Failed`.

@@ -3,7 +3,9 @@
  * Completed or Failed through a LiveData handed back to the caller. download creates that LiveData
  * and launches performFileDownload, which wraps performDownload so that a thrown exception becomes
  * Failed. On a 403 or 410 response, performDownload gets a fresh URL through refreshDownloadUrl
- * and runs once more with retrying turned off. All launches share one Job: cancel stops them all,
+ * and runs once more with retrying turned off. The body is collected in a partial file that is
+ * moved to the local path only when complete; if the connection drops, resumeDownload continues
+ * that partial file a limited number of times. All launches share one Job: cancel stops them all,
  * and the next download replaces a cancelled Job so that new work can start.
  */
 package app.downloaders
@@ -23,10 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import app.repository.BucketRepository
 import app.repository.FileContentRepository
 import app.repository.FileUploader
@@ -55,47 +59,111 @@
      */
     private var job: Job = Job()
 
+    /**
+     * The bytes received so far for one download, kept across its requests.
+     */
+    private class PartialDownload(val file: File) {
+        /**
+         * Strong ETag of the response that started the file, or null if it cannot be continued.
+         */
+        var validator: String? = null
+        var resumesLeft: Int = MAX_RESUMES
+    }
+
     private fun isExpiredStatus(statusCode: Int): Boolean =
         statusCode == HttpURLConnection.HTTP_FORBIDDEN ||
             statusCode == HttpURLConnection.HTTP_GONE
 
+    private fun buildRequest(content: FileContentRemote, partial: PartialDownload): Request {
+        val builder = Request.Builder()
+            .url(content.downloadUrl)
+        val received = partial.file.length()
+        val validator = partial.validator
+        if (received > 0L && validator != null) {
+            // If-Range makes the server send the whole file again if it has changed meanwhile.
+            builder.header("Range", "bytes=$received-")
+                .header("If-Range", validator)
+        }
+        return builder.build()
+    }
+
     private suspend fun performDownload(
         bucketLocalId: String,
         content: FileContentRemote,
         result: MutableLiveData<AnalyticsTrackables>,
+        partial: PartialDownload,
         retryExpired: Boolean = true,
     ) {
-        val rq = Request.Builder()
-            .url(content.downloadUrl)
-            .build()
-        val response = okHttpClient.newCall(rq).execute()
+        val response = try {
+            okHttpClient.newCall(buildRequest(content, partial)).execute()
+        } catch (e: IOException) {
+            // Before any transfer has been interrupted, a failed connection is final.
+            if (partial.resumesLeft == MAX_RESUMES) throw e
+            resumeDownload(bucketLocalId, content, result, partial, e)
+            return
+        }
         if (!response.isSuccessful) {
             response.close()
             if (retryExpired && isExpiredStatus(response.code)) {
                 // A 403 or 410 is treated as an expired link: a fresh download URL is fetched and
                 // the download runs again, once; a further 403 or 410 is reported as Failed.
-                retryDownload(bucketLocalId, content, result)
+                retryDownload(bucketLocalId, content, result, partial)
             } else {
-                result.postValue(
-                    AnalyticsTrackables.Failed(
-                        IOException("Error downloading file"),
-                    ),
-                )
-            }
-            return
-        }
+                throw IOException("Error downloading file")
+            }
+            return
+        }
+        val interruption = receiveBody(response, partial, result)
+        if (!currentCoroutineContext().isActive) {
+            // The download has been canceled; performFileDownload deletes the partial file.
+            return
+        }
+        if (interruption != null) {
+            resumeDownload(bucketLocalId, content, result, partial, interruption)
+            return
+        }
+        if (!partial.file.renameTo(File(content.filePath))) {
+            throw IOException("Error saving downloaded file")
+        }
+        // Completed carries the first enriched item for the single content passed in.
+        val downloadedFile = enrichContentUseCase.execute(listOf(content), false)
+        result.postValue(AnalyticsTrackables.Completed(downloadedFile.first()))
+    }
+
+    /**
+     * Copies the response body into the partial file. Returns the read failure that cut the body
+     * short, or null if the copy reached the end of the stream or was cancelled. Write failures
+     * are thrown, because another request would not cure them.
+     */
+    private suspend fun receiveBody(
+        response: Response,
+        partial: PartialDownload,
+        result: MutableLiveData<AnalyticsTrackables>,
+    ): IOException? {
+        // A 206 continues the partial file; any other success carries the whole file again.
+        val offset = if (response.code == HttpURLConnection.HTTP_PARTIAL) partial.file.length() else 0L
         // A negative content length means the length is unknown, so it becomes null and progress
         // stays at 0.
-        val fileSize = response.body?.contentLength()?.takeIf { it >= 0L }
+        val fileSize = response.body?.contentLength()?.takeIf { it >= 0L }?.plus(offset)
+        if (offset == 0L) {
+            // The length is also unknown for a transparently decompressed body, whose byte count
+            // is no valid range offset, so such a file is never continued.
+            partial.validator = if (fileSize == null) {
+                null
+            } else {
+                response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            }
+        }
         val inputStream = BufferedInputStream(response.body?.byteStream())
-        val outputStream = FileOutputStream(content.filePath)
+        val outputStream = FileOutputStream(partial.file, offset > 0L)
         // Kept so the copy loop can check for cancellation of the running coroutine without
         // suspending.
         val downloadContext = currentCoroutineContext()
         try {
             val data = ByteArray(4096)
-            var total: Long = 0
-            // Starting at 0 makes the first pass write nothing and report 0 progress.
+            var total: Long = offset
+            // Starting at 0 makes the first pass write nothing and report the progress already
+            // reached, which is 0 unless the partial file is being continued.
             var count = 0
             // Each pass writes the chunk read in the previous pass, then reports progress for the bytes written so far
             while (count != -1 && downloadContext.isActive) {
@@ -103,21 +171,16 @@
                 outputStream.write(data, 0, count)
                 // At end of stream this returns -1, which ends the loop after one last progress
                 // report.
-                count = inputStream.read(data, 0, 4096)
+                count = try {
+                    inputStream.read(data, 0, 4096)
+                } catch (e: IOException) {
+                    return e
+                }
                 // Example: 2048 of 8192 bytes gives 25. If the length is unknown, progress stays 0.
                 val progress = if (fileSize == null) 0 else (total.toFloat() / fileSize.toFloat() * 100f).toInt()
                 result.postValue(AnalyticsTrackables.Progress(progress))
             }
-            // The loop also ends at end of stream, so this check leaves the partial file in place
-            // only on a normal finish.
-            if (!downloadContext.isActive) {
-                // Delete the download, it has been canceled
-                File(content.filePath).delete()
-                return
-            }
-            // Completed carries the first enriched item for the single content passed in.
-            val downloadedFile = enrichContentUseCase.execute(listOf(content), false)
-            result.postValue(AnalyticsTrackables.Completed(downloadedFile.first()))
+            return null
         } finally {
             // Both streams close whether the copy finishes, is cancelled or throws.
             outputStream.close()
@@ -133,9 +196,20 @@
         // Failures from the network, file writes, the bucket casts in refreshDownloadUrl or
         // enrichment all end as Failed and do not escape the coroutine.
         try {
-            performDownload(bucketLocalId, entry, result)
+            // Created next to the destination, so that the final rename stays on one file system.
+            val directory = File(entry.filePath).absoluteFile.parentFile
+            val partial = PartialDownload(File.createTempFile("download", ".part", directory))
+            try {
+                performDownload(bucketLocalId, entry, result, partial)
+            } finally {
+                // After a success the file has been moved away and there is nothing to delete.
+                partial.file.delete()
+            }
         } catch (e: Exception) {
-            result.postValue(AnalyticsTrackables.Failed(e))
+            // Cancelling can surface as an exception too, but it is not a failure to report.
+            if (currentCoroutineContext().isActive) {
+                result.postValue(AnalyticsTrackables.Failed(e))
+            }
         }
     }
 
@@ -169,11 +243,26 @@
         bucketLocalId: String,
         entry: FileContentRemote,
         result: MutableLiveData<AnalyticsTrackables>,
+        partial: PartialDownload,
     ) {
         val updatedEntry = refreshDownloadUrl(bucketLocalId, entry)
         // Passing retryExpired = false stops a second refresh, so an expired link costs at most
         // two requests.
-        performDownload(bucketLocalId, updatedEntry, result, retryExpired = false)
+        performDownload(bucketLocalId, updatedEntry, result, partial, retryExpired = false)
+    }
+
+    private suspend fun resumeDownload(
+        bucketLocalId: String,
+        entry: FileContentRemote,
+        result: MutableLiveData<AnalyticsTrackables>,
+        partial: PartialDownload,
+        cause: IOException,
+    ) {
+        if (partial.resumesLeft == 0) throw cause
+        partial.resumesLeft--
+        delay(RESUME_PAUSE_MS)
+        // The link may have expired since the transfer began, so a refresh is allowed again.
+        performDownload(bucketLocalId, entry, result, partial)
     }
 
     override fun download(bucketLocalId: String, fileContent: FileContentRemote): LiveData<AnalyticsTrackables> {
@@ -188,7 +277,15 @@
 
     override fun cancel() {
         // Cancels every download running on this instance. The copy loop sees this through
-        // isActive and deletes its partial file.
+        // isActive and stops, and performFileDownload then deletes the partial file.
         job.cancel()
     }
+
+    private companion object {
+        /** How often one download may continue after its connection dropped. */
+        const val MAX_RESUMES = 3
+
+        /** Wait before each continuation, to give the connection time to recover. */
+        const val RESUME_PAUSE_MS = 2_000L
+    }
 }
